Public-key derivation in the GOST EC key generator is inconsistent. When a private key is passed to getPublic(PrivateKey), the point is computed with that key's own parameter set, but the result is labelled with whatever parameters the generator was built with. A key from another generator therefore comes back with the wrong curve attached. A key without wrapped EC parameters fails with a bare ClassCastException instead of a clear argument error. generate also stores a pair without checking that its two halves belong together. Derived public keys should carry the private key's own parameters, bad keys should be rejected clearly, and a generated pair should be published only after it checks out.

Today getPublic(PrivateKey) reads the parameters from the private key, casts them to GOST3410ECParamsWrapper, unwraps them, and turns them into a parameter id with CComParam.getParam. It then asks the native layer for the public point on that key's own container and with that id. The last step builds the GOST3410ECPublicKeyWrapper from the generator's field `params`, not from the parameters it just read. The coordinates and the label can therefore disagree. The generator may have been built with one parameter set while the private key was made under another. The caller then gets a public key whose X and Y lie on the key's curve but which claims the generator's curve, and anything that verifies with it works on the wrong domain.

Two keys show the difference. A generator is built with parameter set A and handed a private key that was produced under parameter set B. Today the native call uses B's id and fills two 32-byte coordinate arrays with B's point. The wrapper is then stamped with A. After the change the same call returns a wrapper stamped with B. When the key was made under A, the common case for a key coming back to its own generator, both versions give an A-labelled key with identical coordinates. Callers that pass matching keys see no difference.

The second weakness is the cast. The comment admits that algorithm parameters which are not a GOST3410ECParamsWrapper end in ClassCastException. That is an implementation accident leaking out. The method already throws IllegalArgumentException when the key is not a CComGOST3410PrivateKey, and wrong parameters are the same kind of caller error. I will read the parameters into an Object, test them with instanceof, and throw IllegalArgumentException naming what was found. Going through Object keeps the check compiling whatever the declared return type of getAlgParams is. This is the one change in thrown exception type, and it applies only to keys that fail today anyway.

The third point is generate. It calls ECGOST_generate_key, which returns the private key and the public coordinates in one go, and stores both without any check. The class already relies on ECGOST_generate_public_key to rebuild a public point from an opaque private key on that key's container. The comment in generate says the container is kept for exactly that. Deriving the point again right after generation, on the new container with the generator's paramId, and comparing it with what generate_key returned is cheap. It also ties the two native entry points to each other. If they ever disagree, the later getPublic(PrivateKey) would hand out a different public key for the same private key than getPublic() did, and that is far harder to track down than a failure at generation time. On a mismatch generate throws IllegalStateException, which matches what the getters already throw for a missing pair.

Since two places now make the same native call with two fresh coordinate buffers, I will factor that into one private static helper. It takes a container, a parameter id and the opaque key, and returns the X and Y arrays as a two-element byte array array. That keeps the derivation's buffer sizes in one spot, CryptoCom.ECGOST_PUB_X_LENGTH and ECGOST_PUB_Y_LENGTH, rather than repeating them in each derivation. Another small helper unwraps the parameters with the check described above. The helper takes the container object rather than a raw context so both callers read naturally. getKeyContainer() is passed straight in, and it probably returns a CComKeyContainer, since that type is what the private key is built with. That still has to be checked against the key class.

One alternative would be to keep labelling with `params` and instead reject private keys whose parameters differ from the generator's. That would needlessly refuse work the method can already do correctly. The comment says the method goes through the key's own container and parameter id, so the key's own parameters are the honest label. Another option would be to return the stored publicKey when the argument is the key from the last generate. That is caching, and it would hide the derivation path rather than fix its labelling, so I leave it out.

Ordering inside generate matters a little. Today privateKey is assigned before the public wrapper is built, so a failure while building the wrapper would leave a new private key paired with an old public key. With a check that can throw in the middle, I want to build both objects into locals first and assign the two fields only at the end. A generate that throws, whether in the native call, the check or a constructor, then leaves the previous pair intact, or leaves the getters still throwing if no pair ever existed. The header comment needs a short update: the results last until the next successful call, the pair is checked, and derived keys carry the key's own parameters. The comments inside generate and getPublic(PrivateKey) also have to be reworded, because one no longer tells the whole story and the other describes the ClassCastException that goes away.

Edge cases. A private key made by this same generator passes through the parameter check, because the private key is built from `params`. Whether its getAlgParams hands back a GOST3410ECParamsWrapper depends on that class and probably does, since today's cast already relies on it. A null pr still fails the instanceof test and raises IllegalArgumentException as before. Arrays.equals compares the full 32 bytes of each coordinate, so the order of the byte encoding matters only in that both calls must use the same one, and they come from the same native library. The constructor, init and the plain getters stay untouched, and the factory call in CComCryptoCombine that passes a parameter set to the constructor keeps working unchanged.

A test should do four things. It should generate a pair and check that getPublic(getPrivate()) returns coordinates equal to getPublic(). It should build a key under a second parameter set, pass it to a generator made with the first, and assert that the returned key reports the second set. It should feed a CComGOST3410PrivateKey with foreign algorithm parameters and expect IllegalArgumentException rather than ClassCastException. Finally it should confirm that the getters still throw IllegalStateException before any generate.

@@ -1,9 +1,10 @@
 /*
  * Generates GOST EC key pairs without the 2012 mask, using fixed 36-byte opaque private keys and
- * 32-byte public coordinates. generate creates a new native key container for each pair and keeps
- * the results until the next call; the getters throw IllegalStateException until then.
+ * 32-byte public coordinates. generate creates a new native key container for each pair, checks
+ * that the returned public point matches the one derived again from the new private key, and keeps
+ * the results until the next successful call; the getters throw IllegalStateException until then.
  * getPublic(PrivateKey) derives a public key from an existing private key through that key's own
- * container and parameter id.
+ * container and parameter id, and labels the result with that key's own parameters.
  */
 package com.melrinia.security.ccom;
 
@@ -13,6 +14,8 @@
 import com.melrinia.security.GOST3410ECParamsWrapper;
 import com.melrinia.security.GOST3410ECPublicKeyWrapper;
 import com.melrinia.security.KeyGen;
+
+import java.util.Arrays;
 
 final class GostEcKeyGen extends KeyGen
 {
@@ -41,7 +44,8 @@
     public final void generate()
     {
         // The private key keeps this container, so getPublic(PrivateKey) later runs the native
-        // call on the same context.
+        // call on the same context. The same derivation is run here once to check the pair before
+        // either result is published.
         CComKeyContainer container = new CComKeyContainer();
         byte[] privKey_ = new byte[ CryptoCom.OPAQUE_PRIVATE_KEY_LENGTH ];
         byte[] pubKeyX = new byte[ CryptoCom.ECGOST_PUB_X_LENGTH ];
@@ -49,9 +53,17 @@
 
         CryptoCom.ECGOST_generate_key(container.getContext(), paramId, privKey_, pubKeyX, pubKeyY);
 
-        privateKey = new CComGOST3410PrivateKey(params, privKey_, container);
+        byte[][] derived = derivePublicPoint(container, paramId, privKey_);
+        if (!Arrays.equals(pubKeyX, derived[0]) || !Arrays.equals(pubKeyY, derived[1]))
+        {
+            throw new IllegalStateException("generated key pair is inconsistent");
+        }
 
-        publicKey = new GOST3410ECPublicKeyWrapper(params, pubKeyX, pubKeyY);
+        PrivateKey newPrivate = new CComGOST3410PrivateKey(params, privKey_, container);
+        PublicKey newPublic = new GOST3410ECPublicKeyWrapper(params, pubKeyX, pubKeyY);
+
+        privateKey = newPrivate;
+        publicKey = newPublic;
     }
 
     @Override
@@ -71,20 +83,38 @@
     @Override
     public final PublicKey getPublic(PrivateKey pr)
     {
-        // Only a CComGOST3410PrivateKey is accepted, and its algorithm parameters must be a
-        // GOST3410ECParamsWrapper, or the cast below throws ClassCastException.
+        // Only a CComGOST3410PrivateKey whose algorithm parameters are a GOST3410ECParamsWrapper
+        // is accepted; anything else is an IllegalArgumentException. The result carries the
+        // private key's own parameters, which may differ from the ones this generator was made with.
         if (!(pr instanceof CComGOST3410PrivateKey))
         {
             throw new IllegalArgumentException("not CComGOST3410PrivateKey: " + pr);
         }
         CComGOST3410PrivateKey privKey = (CComGOST3410PrivateKey) pr;
-        int gostParamId = CComParam.getParam(((GOST3410ECParamsWrapper) privKey.getAlgParams()).getParams());
+        GOST3410ECParams keyParams = paramsOf(privKey);
+        int gostParamId = CComParam.getParam(keyParams);
 
+        byte[][] point = derivePublicPoint(privKey.getKeyContainer(), gostParamId, privKey.getKey());
+
+        PublicKey pub = new GOST3410ECPublicKeyWrapper(keyParams, point[0], point[1]);
+        return pub;
+    }
+
+    private static GOST3410ECParams paramsOf(CComGOST3410PrivateKey privKey)
+    {
+        Object algParams = privKey.getAlgParams();
+        if (!(algParams instanceof GOST3410ECParamsWrapper))
+        {
+            throw new IllegalArgumentException("not GOST3410ECParamsWrapper: " + algParams);
+        }
+        return ((GOST3410ECParamsWrapper) algParams).getParams();
+    }
+
+    private static byte[][] derivePublicPoint(CComKeyContainer container, int gostParamId, byte[] key)
+    {
         byte[] pubKeyX = new byte[ CryptoCom.ECGOST_PUB_X_LENGTH ];
         byte[] pubKeyY = new byte[ CryptoCom.ECGOST_PUB_Y_LENGTH ];
-        CryptoCom.ECGOST_generate_public_key(privKey.getKeyContainer().getContext(), gostParamId, privKey.getKey(), pubKeyX, pubKeyY);
-
-        PublicKey pub = new GOST3410ECPublicKeyWrapper(params, pubKeyX, pubKeyY);
-        return pub;
+        CryptoCom.ECGOST_generate_public_key(container.getContext(), gostParamId, key, pubKeyX, pubKeyY);
+        return new byte[][] { pubKeyX, pubKeyY };
     }
 }
